A label carries a total note count along with separate counts for active, archived and trashed notes, but each is a plain number set on its own. Anyone recording that a note was added, dropped, archived, trashed or restored has to adjust every affected count by hand, and one missed step leaves the label contradicting itself. Labels should be able to take such changes as a single step that keeps the total equal to the three parts, refuse to take a note from an empty state, and tell whether their counts agree. Existing setters and saved or parcelled labels must behave as today.

The label holds four integers about its notes: noteCount, noteArchivedCount, noteTrashCount and noteActiveCount. They are public fields with one-line setters, and setNoteCount and setNoteActiveCount each assign only their own field. The header comment admits the consequence outright: the counts are stored side by side with no check that they agree.

That is fine while a label is only a container filled from somewhere else. It becomes awkward as soon as something happens to a note. Trashing an active note is one event, yet on this class it is two assignments, and adding a note is two as well, since both the state count and the total have to rise. Nothing in the class says which counts belong together, so each caller has to know the rule and apply it correctly.

A concrete case shows it. Take a label with 3 active, 1 archived, 0 trashed and a total of 4. A caller trashes an active note and calls setNoteTrashCount(1), but forgets the active side. The label now says 3 active, 1 archived, 1 trashed and a total of 4, while the parts add up to 5. The class accepts that silently. With a single move from active to trashed, the same label ends at 2 active, 1 archived, 1 trashed and a total of 4.

The rule I need is that noteCount covers notes in every state. The names suggest it strongly, but the present lines never state it, so I infer it and write it down on the field. Whether the code that originally fills these counts leaves trashed notes out of the total still has to be checked; if it does, the sum is the one place to adjust, which is a good reason to keep it in one method.

To name the three places a note can be, I add a small nested enum, NoteState, with ACTIVE, ARCHIVED and TRASHED. The alternative is a method per event, such as archiving, trashing and restoring, but a restore can start from the archive or from the trash, so that list grows quickly and still needs a way to say where the note came from. With an enum, addNote, removeNote and moveNote cover every event, and the call reads as what happened.

I considered making the setters themselves maintain the total. That would be wrong here. The Parcel constructor calls setNoteCount first and the three state setters after it, so a setter that recomputes the total would overwrite the value just read. Any caller that sets the four values in its own order would also get different results. The setters therefore stay as plain assignments, and a comment on setNoteCount points to the methods that change counts together.

For the same reason the constructor does not correct anything on read. A label that was written with disagreeing counts comes back with the same disagreeing counts, as it does now. I add a comment there, because the next person to see the new methods may be tempted to call the reconciling one in the constructor. The order and number of the reads are untouched, so the fixed order described in the header still holds.

Labels also do not arrive only through a Parcel. OldBaseNote keeps a list of OldLabel and reads it with a TypeToken for List<OldLabel>, which is probably Gson working on the field names. So I add no instance field at all: the enum is a nested type, and everything else is a method over the four existing integers. The stored form neither gains nor loses a key.

The next decision is how the total follows a change. I could add or subtract one alongside the state count, but that carries an existing error along for ever. Instead each of the three operations changes the state counts and then sets noteCount to their sum. Suppose a label is restored with a total of 7, 2 active, 1 archived and 1 trashed. Today it simply stays that way. Under the new lines noteCountsAgree returns false for it, and adding an active note gives 3, 1, 1 and a total of 5. Callers who want the repair without any other change can call reconcileNoteCount directly.

That means the total can jump by more than one on the first change to a bad label. I accept that, since the three state counts are the more specific information and a total that matches them is the whole point. It is stated in the comment on reconcileNoteCount, and nothing triggers it except the new methods.

Taking a note from a state that has none needs an answer too. Going to minus one would be a new way of being wrong, and throwing seems harsh for old data whose counts may already be off. So removeNote and moveNote return false and leave all four counts as they are when the state's count is zero or less. The caller can tell that nothing happened and decide what to do. In that refusing case the total is not reconciled either, which keeps false meaning exactly that nothing changed.

Moving a note to the state it is already in works without a special branch: the count goes up by one and down by one, and the result is true provided there is a note there. In moveNote I raise the destination before lowering the source. The order does not matter for the sums, but a null destination then fails in the switch before any count has been altered, rather than after the source has lost a note.

A test should pin down each operation from the 3, 1, 0, 4 label, including the move to trashed giving 2, 1, 1, 4. It should check that removing or moving from the empty trash returns false and leaves every count alone, that a move within one state changes nothing, and that the 7, 2, 1, 1 label is reported as disagreeing and becomes consistent after reconciling. The most important check guards what exists: a label with disagreeing counts put through a Parcel must come back with the same four numbers, and calling setNoteCount must leave the other three untouched.

@@ -2,7 +2,9 @@
  * Carries a label's id, name, last update value, navigation visibility and four note counts across
  * an Android Parcel. The Parcel constructor and writeToParcel share one fixed order: long, String,
  * long, then five ints with the visibility flag first. CREATOR rebuilds a label by calling that
- * constructor. The counts are stored side by side with no check that they agree with one another.
+ * constructor. The setters and the Parcel constructor store each count as given, with no check that
+ * they agree with one another; addNote, removeNote and moveNote change them together and leave the
+ * total equal to the sum of the active, archived and trashed counts.
  */
 package com.fenvaro.note2.data.bean.old;
 
@@ -11,6 +13,15 @@
 
 public class OldLabel implements Parcelable {
 
+    /**
+     * Where a note carrying this label sits; a note is in exactly one of these at a time.
+     */
+    public enum NoteState {
+        ACTIVE,
+        ARCHIVED,
+        TRASHED
+    }
+
     public long id;
     public String name;
     /**
@@ -18,6 +29,9 @@
      */
     public long lastUpdate;
     public boolean navigationVisible;
+    /**
+     * Total over every state: active, archived and trashed notes together.
+     */
     public int noteCount;
     public int noteArchivedCount;
     public int noteTrashCount;
@@ -59,6 +73,10 @@
         return noteCount;
     }
 
+    /**
+     * Stores the total as given and leaves the state counts alone. To record a change to a note,
+     * use addNote, removeNote or moveNote, which keep all four counts in step.
+     */
     public void setNoteCount(int noteCount) {
         this.noteCount = noteCount;
     }
@@ -85,6 +103,82 @@
 
     public void setNoteActiveCount(int noteActiveCount) {
         this.noteActiveCount = noteActiveCount;
+    }
+
+    public int getNoteCountIn(NoteState state) {
+        switch (state) {
+            case ARCHIVED:
+                return getNoteArchivedCount();
+            case TRASHED:
+                return getNoteTrashCount();
+            default:
+                return getNoteActiveCount();
+        }
+    }
+
+    /**
+     * Records one more note with this label, in the given state.
+     */
+    public void addNote(NoteState state) {
+        changeNoteCountIn(state, 1);
+        reconcileNoteCount();
+    }
+
+    /**
+     * Records that a note in the given state no longer has this label. Returns false, changing
+     * nothing, when no note is counted in that state.
+     */
+    public boolean removeNote(NoteState state) {
+        if (getNoteCountIn(state) <= 0) {
+            return false;
+        }
+        changeNoteCountIn(state, -1);
+        reconcileNoteCount();
+        return true;
+    }
+
+    /**
+     * Records that a note went from one state to another. Returns false, changing nothing, when
+     * no note is counted in the state it should leave.
+     */
+    public boolean moveNote(NoteState from, NoteState to) {
+        if (getNoteCountIn(from) <= 0) {
+            return false;
+        }
+        // The destination goes first, so a null one fails before any count has changed.
+        changeNoteCountIn(to, 1);
+        changeNoteCountIn(from, -1);
+        reconcileNoteCount();
+        return true;
+    }
+
+    public boolean noteCountsAgree() {
+        return getNoteCount() == sumOfStateCounts();
+    }
+
+    /**
+     * Sets the total to the sum of the state counts, whatever it was before.
+     */
+    public void reconcileNoteCount() {
+        setNoteCount(sumOfStateCounts());
+    }
+
+    private int sumOfStateCounts() {
+        return getNoteActiveCount() + getNoteArchivedCount() + getNoteTrashCount();
+    }
+
+    private void changeNoteCountIn(NoteState state, int delta) {
+        switch (state) {
+            case ARCHIVED:
+                setNoteArchivedCount(getNoteArchivedCount() + delta);
+                break;
+            case TRASHED:
+                setNoteTrashCount(getNoteTrashCount() + delta);
+                break;
+            default:
+                setNoteActiveCount(getNoteActiveCount() + delta);
+                break;
+        }
     }
 
     @Override
@@ -103,6 +197,8 @@
         // Any non-zero int reads as visible, so a flag written as 1 and one written as, say, 5
         // both restore true; writeToParcel always writes 1 or 0.
         setNavigationVisible(in.readInt() != 0);
+        // The counts come back exactly as written, even if they disagree; they are not
+        // reconciled here, so a label survives the trip through a Parcel unchanged.
         setNoteCount(in.readInt());
         setNoteArchivedCount(in.readInt());
         setNoteTrashCount(in.readInt());
